The status icons on a recording tile do not behave like state. The catchup icon is switched off again on every layout pass, so a tile marked as having catchup loses the icon as soon as it is laid out again. Calling either toggle before the tile's first layout crashes. The red or black record icon is picked only once, so a recording that finishes later keeps the red icon. The catchup icon is also drawn on top of the record icon. The tile should remember what it was asked to show, keep the record icon in step with the record, and lay both icons out side by side.

Today the tile builds two small status images in updateContent: mRecImage, the record-status icon, and mCatchupImage, the catchup icon. Callers switch them on or off through hasReminder and hasCatchup. Those two methods call setVisible directly on the images. Both images are created lazily inside updateContent, so a call that comes before the first layout pass dereferences null and throws. The class comment admits this ("they need updateContent to have run first"), and the hasReminder javadoc repeats it.

The catchup icon has a worse problem. The last statement of updateContent is mCatchupImage.setVisible(false). The comment above it says a caller must call hasCatchup(true) again after each update. Any layout pass therefore undoes whatever a caller set: a resize, a style change, or a relayout of the group holding the tiles. The record icon escapes this only because updateContent never touches its visibility. The two toggles therefore behave differently for no reason a caller could guess.

The record icon has its own staleness. Its drawable is chosen inside the "mRecImage == null" branch, from record.isFinished(): style.rec_black when finished, style.rec otherwise. The comment there says so: later calls keep that drawable even if the record finishes afterwards. The strings, by contrast, are rebuilt on every updateContent call precisely so that they follow the record. The icon is the one piece of the tile that cannot follow it.

Finally there is the placement. The record icon is sized 1.5f*iconSize wide and placed at x = indent, y = getHeight() - sizeFont - indent + 0.5f*iconSize. The catchup icon is sized iconSize square and placed at x = mCatchupImage.getWidth() + indent, which is iconSize + indent, at y = getHeight() - sizeFont - indent. So the catchup icon starts inside the record icon's horizontal span and half an icon lower. For a tile of height 100 with sizeFont 10, indent 5 and iconSize 8, the record icon covers x 5 to 17 at y 89. The catchup icon then sits at (13, 85) and overlaps it. The overlap is easy to miss because the catchup icon is hidden again on every layout pass.

These four issues share one root. The tile treats the status icons as fire-and-forget view calls, not as state it owns. So I want to fix them together as one piece of the tile's behaviour rather than patch each symptom. The tile will keep two booleans: reminderShown, defaulting to true because an Image is visible by default and the record icon shows today unless hidden; and catchupShown, defaulting to false because the catchup icon is hidden after every pass today. hasReminder and hasCatchup only record the request and then try to apply it. Applying it does nothing while the images do not exist yet. updateContent applies the stored state at the end of each pass instead of forcing the catchup icon off. A request made before the first layout is therefore honoured when the icons are created, and a request made afterwards survives every later pass.

I considered two other ways. The first is to simply drop the setVisible(false) line and add null checks to the toggles. That would still lose a toggle made before the first layout, because there is nothing to store it in, and it would leave placement and the stale drawable alone. The second is to recreate both images on every pass, which the code already avoids for the labels. That would churn actors in the scene graph and reset any state the images hold. Keeping the images and storing intent in fields matches how the labels are already handled: created once, then updated.

For the drawable, I move the choice out of the creation branch. mRecImage.setDrawable(...) runs on every pass with the result of a small helper. The helper returns style.rec_black when the record is non-null and finished, and style.rec otherwise, which is the same condition used today. Setting the same drawable again is cheap in scene2d, and the following mRecImage.layout() call is already there on every pass. A tile built while a recording is running now switches to the black icon on the first layout after the record reports it has finished. The catchup creation block stays as it is, because its drawable never depended on the record.

For placement I split the work in two. One helper, layoutStatusIcons, takes iconSize, indent and sizeFont and sizes both icons. It also places the record icon exactly where it goes today: indent, getHeight() - sizeFont - indent + 0.5f*iconSize, with width 1.5f*iconSize. A second helper, applyStatusIcons, sets both visibilities from the stored flags and then places the catchup icon on the record icon's row. With the record icon shown, the catchup icon goes half its own width to the right of it. With the record icon hidden, it takes that icon's place at the record icon's x. The position is computed from the record icon's current x, y and width and the catchup icon's width. So applyStatusIcons can also run from hasReminder between layout passes and still move the catchup icon correctly, without knowing the font size or indent. updateContent calls layoutStatusIcons where the old sizing lines were and applyStatusIcons where the forced hide was.

With the same example, height 100, sizeFont 10, indent 5, iconSize 8, the new lines place the record icon at (5, 89) with size 12 by 8, as before. With the record icon shown, the catchup icon lands at x = 5 + 12 + 4 = 21, y = 89, clear of the record icon. With hasReminder(false), it moves to (5, 89). The catchup icon's y changes from 85 to 89 so that the two form a row. That is a visible difference and it is intended. Its visibility is now whatever hasCatchup last asked for, where today it is always false after a pass.

The null check in applyStatusIcons tests both images together. That is sound because updateContent always creates the catchup image and the record image in the same pass, before either helper runs. There is no state in which only one of them exists when the helpers are reached. The channel logo lines between the icon code stay untouched; only the comment above them changes so that it no longer describes the record icon alone. The comment about the catchup x position equalling iconSize + indent becomes false and goes. So do the comment about the drawable being fixed at creation and the one about calling hasCatchup after each update.

The class comment at the top also has to change. It says hasReminder and hasCatchup need updateContent to have run first, and that is no longer true. It will say instead that they record whether the icons should show, that the choice survives later layout passes, and that it may be made before the first one. The javadoc on hasReminder gets the same treatment, and hasCatchup gains a matching one that states its default.

Callers keep the same signatures. RecordGroup constructs tiles with a skin and a record and passes them around as RecordActor, and nothing in that changes. The reminder job test only counts RecordActor instances, so it is unaffected. A caller that calls hasCatchup(true) again after each update, as the old comment demanded, keeps working; the extra call is now harmless. A caller that relied on the catchup icon disappearing after a relayout would see a difference. That behaviour was a side effect the old comment presented as a burden on callers, not a feature.

A test should construct a tile and call hasCatchup(true) and hasReminder(false) before any layout, checking that nothing throws. After one updateContent it should find the catchup icon visible and the record icon hidden. After a second pass they should be unchanged, and the catchup icon should sit at the record icon's x and y. With the record icon shown, the test should check that the catchup icon's x equals the record icon's x plus its width plus half the catchup width. It should also check that a record reporting isFinished() true on a later pass gives mRecImage the rec_black drawable, even though the tile was built while it reported false.

@@ -4,7 +4,8 @@
  * one in its text style. updateContent then rebuilds those strings, creates the labels and images
  * on its first call and reuses them later, and places everything relative to the actor's height.
  * The channel logo URL is looked up lazily through the data manager. hasReminder and hasCatchup
- * only toggle visibility, so they need updateContent to have run first.
+ * record whether the status icons should show; the choice survives later layout passes and may be
+ * made before the first one.
  */
 package com.ralmevel.cloud.gui.actor.record;
 
@@ -52,6 +53,18 @@
 	private Image mRecImage;
 	private Image mCatchupImage;
 
+	/**
+	 * Requested visibility of the record-status icon. It is kept across layout passes and may be set
+	 * before the first one; the icon is shown by default.
+	 */
+	private boolean reminderShown = true;
+
+	/**
+	 * Requested visibility of the catchup icon. It is kept across layout passes and may be set
+	 * before the first one; the icon is hidden by default.
+	 */
+	private boolean catchupShown = false;
+
 	private Record record;
 
 	public RecordActor(Skin skin, Record record) {
@@ -180,14 +193,13 @@
 		}
 		mCatchupImage.layout();
 		
-		// The red or black record icon is chosen only when the image is created. Later calls keep
-		// that drawable even if the record finishes afterwards.
+		// The record icon follows the record's current state on every layout pass, so a recording
+		// that finishes after the tile was built switches from the red to the black icon.
 		if (mRecImage == null) {
 			mRecImage = new Image();
-			Drawable drawable = record != null && record.isFinished() ? style.rec_black : style.rec; 
-			mRecImage.setDrawable(drawable);
 			addActor(mRecImage);
 		}
+		mRecImage.setDrawable(getRecordDrawable(style));
 		mRecImage.layout();
 
 		updateChannelImage();
@@ -203,16 +215,11 @@
 		// indent 5, stepY = 100 - 12 - 5 = 83, so the program row sits at 73, the episode at 63,
 		// the date at 53, the time at 43 and the hidden combined label at 33.
 		float stepY = ppu - sizeFont*1.2f - indent;
-		this.mRecImage.setSize(1.5f*iconSize, iconSize);
-		// The record icon is 1.5 icons wide and sits near the top-left corner. The channel logo is
-		// a 2×2-icon square aligned to the right edge minus the indent.
-		this.mRecImage.setPosition(indent, getHeight() - sizeFont - indent + 0.5f*iconSize);
+		// The record and catchup icons form a row near the top-left corner. The channel logo is a
+		// 2×2-icon square aligned to the right edge minus the indent.
+		layoutStatusIcons(iconSize, indent, sizeFont);
 		this.mChannelImage.setSize(2 * iconSize, 2*iconSize);
 		this.mChannelImage.setPosition(getWidth() - indent - 2*iconSize, getHeight() - sizeFont - indent );
-		
-		this.mCatchupImage.setSize(iconSize, iconSize);
-		// The x position uses the width just set, so it equals iconSize + indent.
-		this.mCatchupImage.setPosition(mCatchupImage.getWidth() + indent, getHeight() - sizeFont - indent );
 		
 		// Each label is as wide as the actor minus 20% of its height. Ellipsis trims longer text.
 		this.mDateLabel.setSize(getWidth() - 2 * ppu * 0.1f, sizeFont);
@@ -234,9 +241,9 @@
 		this.mEpisodeNameLabel.setSize(getWidth() - 2 * ppu * 0.1f, sizeFont);
 		this.mEpisodeNameLabel.setPosition(indent, stepY - 2 * sizeFont + deltaForTitles);
 
-		// The catchup icon is hidden on every layout pass, so a caller must call hasCatchup(true)
-		// again after each update.
-		this.mCatchupImage.setVisible(false);
+		// The status icons take the visibility last requested through hasReminder and hasCatchup,
+		// and the catchup icon is placed next to the record icon.
+		applyStatusIcons();
 	}
 
 	private final Label.LabelStyle defaultStyle = new Label.LabelStyle();
@@ -283,14 +290,57 @@
 	}
 
 	/**
-	 * mRecImage is created in updateContent, so this needs at least one layout pass first.
+	 * Shows or hides the record-status icon. The choice is kept across layout passes and may be
+	 * made before the first one; until then the icon is shown.
 	 */
 	public void hasReminder(boolean has) {
-		mRecImage.setVisible(has);
-	}
-
+		reminderShown = has;
+		applyStatusIcons();
+	}
+
+	/**
+	 * Shows or hides the catchup icon. The choice is kept across layout passes and may be made
+	 * before the first one; until then the icon is hidden.
+	 */
 	public void hasCatchup(boolean has) {
-		mCatchupImage.setVisible(has);
+		catchupShown = has;
+		applyStatusIcons();
+	}
+
+	/**
+	 * The red icon until the record has finished, the black one afterwards. A null record gets
+	 * the red icon.
+	 */
+	private Drawable getRecordDrawable(RecordActorStyle style) {
+		return record != null && record.isFinished() ? style.rec_black : style.rec;
+	}
+
+	/**
+	 * Sizes both status icons and places the record icon near the top-left corner. The record icon
+	 * is 1.5 icons wide and the catchup icon is square; applyStatusIcons places the catchup icon.
+	 */
+	private void layoutStatusIcons(float iconSize, float indent, float sizeFont) {
+		mRecImage.setSize(1.5f * iconSize, iconSize);
+		mRecImage.setPosition(indent, getHeight() - sizeFont - indent + 0.5f * iconSize);
+		mCatchupImage.setSize(iconSize, iconSize);
+	}
+
+	/**
+	 * Applies the requested visibility to both status icons and places the catchup icon on the
+	 * record icon's row: half an icon to the right of the record icon while that one is shown, or
+	 * in its place while it is hidden. Before the first layout pass the icons do not exist yet, and
+	 * the requested state waits for updateContent.
+	 */
+	private void applyStatusIcons() {
+		if (mRecImage == null || mCatchupImage == null) {
+			return;
+		}
+		mRecImage.setVisible(reminderShown);
+		mCatchupImage.setVisible(catchupShown);
+		float catchupX = reminderShown
+				? mRecImage.getX() + mRecImage.getWidth() + 0.5f * mCatchupImage.getWidth()
+				: mRecImage.getX();
+		mCatchupImage.setPosition(catchupX, mRecImage.getY());
 	}
 
 	public Record getRecord() {
